Every client built for the video feature uses a single timeout value for connect, read and write. Video downloads and large search responses can legitimately take far longer to read than a connection takes to open. Today the only way to allow that is to raise the shared value, which also makes dead servers take just as long to detect. The host app should be able to register an optional `BEAN_SERVER_OKHTTP_READ_TIMEOUT` and an optional `BEAN_SERVER_OKHTTP_WRITE_TIMEOUT`, each a Long in seconds. When one is absent, behaviour should stay exactly as it is now.

At present `createHttpClient` reads one boxed number from the scope under the name `BEAN_SERVER_OKHTTP_TIMEOUT`. It unboxes it to `timeout` and passes that same value to `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. Its own comment says a resolved 30 gives 30 seconds for each. The javadoc says the client gets "one timeout applied three ways". The method has no second source for any of the three, so connect and read cannot be tuned apart.

This matters for this feature in particular. The same client backs the Retrofit factory, which serves the video API and the download workers. A short connect timeout is what you want for failing fast on an unreachable host. A streaming or slow read of a large response is a different case, and it is the likely place where 30 seconds is not enough. Raising the shared value to cover reads makes every connect attempt wait just as long.

I want each direction to have an optional override that falls back to the shared value. Connect keeps using `BEAN_SERVER_OKHTTP_TIMEOUT` directly. Read looks for a Long named `BEAN_SERVER_OKHTTP_READ_TIMEOUT`, and write looks for one named `BEAN_SERVER_OKHTTP_WRITE_TIMEOUT`. When neither is defined, both use `timeout`. That keeps existing hosts, which define only the shared name, exactly where they are. Hosts must type these names when they register the values, so I expose them as public string constants next to `workerCount`. I name them in the same lower-camel style that the existing constant uses.

The code itself suggests another route: give `createHttpClient` extra parameters, the way `useAuth` and `useSession` already are. I reject that. The only caller, `ApiClientProvider`, goes through `access$createHttpClient` with a fixed argument list, and both signatures would have to grow. The timeout is also already a scope value, not a caller decision. Reading the overrides from the same scope keeps all timeout configuration in one place: the host's Koin definitions. The `useSession` branch already sets the precedent of resolving from the scope only what is needed.

The overrides must be optional, so I cannot use `scope.get`. It would fail for every host that has not registered them. Koin's `Scope.getOrNull` takes the same class, qualifier and parameters arguments as `get` and returns null when no definition matches. I call it the same way `get` is called here, with `Reflection.getOrCreateKotlinClass(Long.class)` and `QualifierKt.named(...)`, and cast to `Number`, mirroring the existing timeout read. I put this in a small private static helper, `resolveTimeout(scope, name, fallback)`, so the read and write lookups do not duplicate the null check and validation. As far as I know, `getOrNull` only turns a missing definition or a closed scope into null. A definition that exists but throws while being built probably still propagates, and that is the right behaviour.

For the edge cases, an override of 0 is passed straight through. OkHttp treats a zero timeout as "no timeout", which is a legitimate choice for a long download, so I do not forbid it. A negative override would make OkHttp's builder throw with a generic message about the timeout. I check for it first and throw an `IllegalArgumentException` that names the qualifier and the value. That way a misconfigured host sees which definition is wrong. I leave the shared value unvalidated, because its handling is not what this task is about and its current failure mode should stay as it is.

Some examples. A host defines only `BEAN_SERVER_OKHTTP_TIMEOUT` as 30. Today that gives 30 seconds for connect, read and write. With the overrides it still gives 30, 30 and 30, since both lookups return null and fall back. Another host defines the shared value as 30 and the read override as 120. Today the override is simply never read and all three stay at 30. Afterwards connect is 30, read is 120 and write stays 30. A read override of -5 yields an `IllegalArgumentException` with the message "BEAN_SERVER_OKHTTP_READ_TIMEOUT must not be negative, was -5".

Besides the new lookups and the builder calls, a few comments become false and need fixing. The javadoc on `createHttpClient` has to describe the shared timeout as the default for read and write rather than "applied three ways". The inline comment above the `timeout` read must say that 30 gives 30 seconds for each only when no overrides exist. The interceptor logic, the cache lookup, the logging network interceptor and the order of builder calls all stay as they are. Nothing about the three modules or `getModules` changes, so the callers that build the modules through `companion.create()` are unaffected.

A test should pin down four things, all with a shared timeout of 30:

- With no overrides registered, the built client reports 30 seconds for connect, read and write.
- With only a read override of 120, connect and write stay at 30 and read becomes 120.
- A write override of 0 gives a write timeout of zero.
- A negative override throws with the qualifier name in the message.

Each check can read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built `OkHttpClient`. Those report milliseconds, so the assertions compare against 30000 and 120000.

@@ -61,6 +61,18 @@
     public static final int workerCount = 8;
 
     /**
+     * Name of an optional Long definition, in seconds, that overrides the shared timeout for reads
+     * only. When no such definition resolves, reads use BEAN_SERVER_OKHTTP_TIMEOUT like connect.
+     */
+    public static final String readTimeoutName = "BEAN_SERVER_OKHTTP_READ_TIMEOUT";
+
+    /**
+     * Name of an optional Long definition, in seconds, that overrides the shared timeout for
+     * writes only, with the same fallback as readTimeoutName.
+     */
+    public static final String writeTimeoutName = "BEAN_SERVER_OKHTTP_WRITE_TIMEOUT";
+
+    /**
      * Holds the Retrofit client, the two API services, the qualified repository, the loader and
      * managers, and the three download workers.
      */
@@ -95,16 +107,22 @@
 
     /**
      * Assembles a client from scope values: an optional API-key interceptor, an optional
-     * session-token interceptor, the named cache, a logging network interceptor and one timeout
-     * applied three ways. ApiClientProvider passes true, false, so only the API-key interceptor is
+     * session-token interceptor, the named cache, a logging network interceptor and a shared
+     * timeout used for connect and as the default for read and write, each of which may be
+     * overridden by its own named Long. ApiClientProvider passes true, false, so only the API-key interceptor is
      * added. Every call builds a new builder and client, so clients share no connection pool
      * configured here.
      */
     public final OkHttpClient createHttpClient(Scope scope, boolean useAuth, boolean useSession, ApiKeyInterceptor authInterceptor) {
         Cache cache;
-        // Read as a boxed number and unboxed to a long; this one value becomes the connect, read
-        // and write timeout in seconds, so a resolved 30 gives 30 seconds for each.
+        // Read as a boxed number and unboxed to a long; this value is the connect timeout in
+        // seconds and the default for read and write, so a resolved 30 with no overrides gives 30
+        // seconds for each.
         long timeout = ((Number) scope.get(Reflection.getOrCreateKotlinClass(Long.class), QualifierKt.named("BEAN_SERVER_OKHTTP_TIMEOUT"), null)).longValue();
+        // Reads and writes may each be overridden by their own named Long; large video responses
+        // can need a longer read window than a connection needs to open.
+        long readTimeout = resolveTimeout(scope, readTimeoutName, timeout);
+        long writeTimeout = resolveTimeout(scope, writeTimeoutName, timeout);
         // The cache comes from the BEAN_OKHTTP_CACHE definition, so every client built here uses
         // that definition's Cache.
         cache = (Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), QualifierKt.named("BEAN_OKHTTP_CACHE"), null);
@@ -126,9 +144,26 @@
                 .cache(cache)
                 .addNetworkInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null))
                 .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Resolves an optional per-direction timeout in seconds, falling back to the shared one when
+     * the named Long is not defined. Zero is passed through and means no timeout; a negative value
+     * is rejected here so that the error names the definition instead of coming from the builder.
+     */
+    private static long resolveTimeout(Scope scope, String name, long fallback) {
+        Number override = (Number) scope.getOrNull(Reflection.getOrCreateKotlinClass(Long.class), QualifierKt.named(name), null);
+        if (override == null) {
+            return fallback;
+        }
+        long seconds = override.longValue();
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        return seconds;
     }
 
     /**
